When the air quality map is recreated, for example by a rotation or after the system has reclaimed the app in the background, the user loses their place. Panning, zoom, tilt and bearing are all forgotten, and the map opens as if for the first time. For someone comparing places away from their own city, that means finding the spot again each time.

The map should come back where the user left it, even if the recreation happens before the map has loaded. A first start, the city marker and the reset button should behave as they do today.

The activity takes a savedInstanceState in onCreate, but nothing around the city lookup or the map request looks at it for the map's sake. The only thing settled before the map is requested is cityInfo, read from the stored city. The map view gets its lifecycle observer and a MapFragmentHelper callback, and neither is given anything about an earlier camera. So a recreated activity goes through exactly the same steps as a new one.

What happens on delivery matters as well. MapFragmentHelper stores the map in the activity's googleMap field, builds a MapPresenter from the map and cityInfo, and calls show() on it. That show() probably centres the map on the city, which is right for a first start and is what overrides any earlier view. The fix therefore has two halves: the activity must remember the camera when its state is saved, and it must put that camera back after the presenter has done its opening work.

For the first half, onSaveInstanceState is the natural hook. It covers rotation and process death alike, whereas a static field or a retained object would only survive the former. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death recreates it regardless. The googleMap field is already there to read from, and getCameraPosition gives target, zoom, tilt and bearing in one object.

For the second half, ordering decides whether the feature works at all. I could ask the map view for the map a second time with a separate callback, but then I would rely on two callbacks arriving in the order they were registered. I prefer a single callback that first hands the map to MapFragmentHelper through onMapReady and then restores the camera. MapFragmentHelper is already passed to getMapAsync, so it is an OnMapReadyCallback and can be called as one. The order is then fixed by two consecutive statements.

The restore uses moveCamera rather than an animation. The user should see the map where they left it, not watch it travel there from the city. It also matters if show() starts a camera animation, because a direct move takes over from one that is running. One thing still needs checking: if show() defers its centring until some later event, that later move would win over mine.

As for the stored form, CameraPosition is parcelable and could go into the state whole. I choose plain numbers in a small nested bundle instead: latitude and longitude as doubles, zoom, tilt and bearing as floats. That keeps library classes out of the saved state and avoids the untyped getParcelable call, which newer platform levels deprecate. Nesting them under one key also makes the presence test simple, since the bundle is either there or it is null, and I never have to reason about half a camera.

Take a user who has panned to latitude 35.0 and longitude 139.0 at zoom 12.5, with tilt 0 and bearing 30, and then the activity is recreated. Under the present lines the new instance asks for the map, MapFragmentHelper calls show(), and those five numbers are gone. Under the new lines they are in the saved bundle, onCreate turns them back into a camera held in pendingCamera, and once show() has returned the map moves to 35.0, 139.0 at zoom 12.5 with bearing 30.

On a first start savedInstanceState is null, so pendingCamera stays null. The callback still passes the map to MapFragmentHelper, and the restore step returns without touching the camera, so the opening view is whatever show() produces, as now. The same holds for a saved state without a camera in it, because getBundle gives null for the missing key and the reader passes that null on.

The less obvious case is two recreations in quick succession. The second instance may be asked to save its state while its own map has not arrived, so googleMap is null and there is no live camera to read. Saving nothing there would lose the position the first instance handed over. For that reason the save falls back to pendingCamera when there is no map, and the same values travel on to the third instance. If neither exists, no camera is written.

Once restored, pendingCamera is cleared. From then on the live map is the only source, so a later save records where the user has moved to since, not the position from the previous instance. The reset button is unaffected: it acts on mapPresenter, which exists only after the map has been delivered, and a camera that has been reset is simply what the next save reads. MapLifecycleObserver also calls show() on every resume when a presenter exists. If that recentres the map on returning from the background without a recreation, it keeps doing so; I leave that alone because it concerns a living activity, not a lost one.

The city needs no place in the saved camera. A recreated activity receives the same intent, so the cityId lookup leads to the same stored city, and the presenter draws its marker from cityInfo as before. Reading the camera directly after cityInfo is set also means that an activity that ends early because of a missing city never bothers with it. What does need mending is the comment above the map request, which names MapFragmentHelper as the direct receiver, and the description at the top of the file, which should mention the kept camera.

A test should move the camera after the map is delivered, recreate the activity and compare target, zoom, tilt and bearing, with a small tolerance. A second should save state from an instance whose map has not been delivered and check that the earlier camera is still in the bundle. A third should start without saved state and confirm that the camera is the one show() leaves. The existing assertions on the marker's title, snippet and position should hold in all three, since the marker never depends on the camera.

@@ -3,8 +3,9 @@
  * fullscreen and reset buttons and a banner ad row. onCreate finishes early without setting any
  * content when the intent, the id or the city lookup is missing. Otherwise it lays out edge to
  * edge, registers lifecycleObserver with the map view's lifecycle helper and requests the map
- * asynchronously. onDestroy empties the banner container and onLowMemory passes the event to the
- * map view.
+ * asynchronously. onSaveInstanceState keeps the map camera, and a recreated activity puts it back
+ * once the map has been set up. onDestroy empties the banner container and onLowMemory passes the
+ * event to the map view.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import app.binding.ObjectPool;
 import app.city.data.CityWeather;
@@ -51,6 +57,18 @@
      */
     public CityInfo cityInfo;
 
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_TILT = "tilt";
+    private static final String CAMERA_BEARING = "bearing";
+    /**
+     * The camera that a recreated activity still has to put back. Null on a first start, and again
+     * once it has been applied to the map.
+     */
+    private CameraPosition pendingCamera;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,9 @@
             return;
         }
         cityInfo = weatherData.city;
+        if (savedInstanceState != null) {
+            pendingCamera = readCamera(savedInstanceState.getBundle(STATE_CAMERA));
+        }
 
         Window window = getWindow();
         // These flags let content extend under the status bar, which is then made transparent.
@@ -81,9 +102,13 @@
         LifecycleHelper lifecycleHelper = gmsMapView.lifecycleHelper;
         Objects.toString(this);
         lifecycleHelper.register(lifecycleObserver);
-        // getMapAsync returns at once; the map is delivered later to the MapFragmentHelper
-        // callback.
-        gmsMapView.mapView.getMapAsync(new MapFragmentHelper(this));
+        // getMapAsync returns at once; the map is delivered later. MapFragmentHelper sets it up
+        // first, so that a camera kept from before a recreation is applied last.
+        OnMapReadyCallback mapHelper = new MapFragmentHelper(this);
+        gmsMapView.mapView.getMapAsync(map -> {
+            mapHelper.onMapReady(map);
+            restoreCamera(map);
+        });
         findViewById(IdRes.base_google_map_btn_fullscreen).setOnClickListener(new ButtonClickListener(this,0));
         findViewById(IdRes.base_google_map_btn_reset).setOnClickListener(new ButtonClickListener(this,1));
 
@@ -96,6 +121,44 @@
     public final MenuClickHandler menuClickHandler = new MenuClickHandler(this,0);
 
     public ViewGroup bannerContainer;
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives, a camera that is still waiting is handed on to the next instance.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putBundle(STATE_CAMERA, writeCamera(camera));
+        }
+    }
+
+    private void restoreCamera(GoogleMap map) {
+        if (pendingCamera == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+    }
+
+    private static Bundle writeCamera(CameraPosition camera) {
+        Bundle state = new Bundle();
+        state.putDouble(CAMERA_LATITUDE, camera.target.latitude);
+        state.putDouble(CAMERA_LONGITUDE, camera.target.longitude);
+        state.putFloat(CAMERA_ZOOM, camera.zoom);
+        state.putFloat(CAMERA_TILT, camera.tilt);
+        state.putFloat(CAMERA_BEARING, camera.bearing);
+        return state;
+    }
+
+    @Nullable
+    private static CameraPosition readCamera(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(CAMERA_ZOOM), state.getFloat(CAMERA_TILT),
+                state.getFloat(CAMERA_BEARING));
+    }
 
     @Override
     public final void onDestroy() {
